When a draw-style express feed request asks for several ads, every ad that renders is pushed into the container and immediately replaced by the next one. Only the last one to render stays visible, and the earlier ones are reported as exposed even though the user barely saw them. Requesting more than one ad is therefore pointless today. The first ad of a batch to render should stay on screen. The other rendered ads should be kept so the app can move to the next one, or to a chosen one. Exposure should be reported only when an ad is actually put in the container.

Today the loader calls render on every ad in the list it receives, and each ad's interaction listener handles onRenderSuccess the same way. It reports onADExposed, empties viewContainer and adds the rendered view. With a count of one, the default through loadAd(), that is harmless. With a larger count, the container's contents are overwritten once per successful render. Whatever rendered last wins, and the adList of wrappers built in the same loop is never used. Nothing keeps the other rendered views, so the extra ads the request asked for are wasted.

The exposure accounting is also wrong in that case. For loadAd(3) where ads A, B and C all render, adListener receives onADExposed three times. The container ends up holding C, and A and B were on screen only between two callbacks. The cause is that "rendered" and "placed on screen" are treated as one event inside the render callback.

What I want is a small paging feature. The first view of a batch to render goes into the container as now. Every successfully rendered view is remembered in render order. The app can then ask how many are available and show the next one or a specific one. Exposure moves to the moment a view is placed in the container, so it is reported once per view actually shown.

I keep the state in three fields. renderedViews holds the rendered views of the current batch. shownIndex holds the index of the view in the container, or -1 while the batch has shown nothing yet. batchId counts delivered batches. The placing logic moves out of the anonymous listener into a private showRenderedView(int). That method sets shownIndex, reports onADExposed, then removes everything from the container and adds the view, the same order the listener uses now. The listener's onRenderSuccess now only appends the view and calls showRenderedView if shownIndex is still -1.

I considered keeping the TTNativeExpressAd objects, or the unused wrapper list, instead of views. Render order is what the user will page through, though, and the view is what has to go into the container. Keeping the views from onRenderSuccess is the direct route, and it skips ads that failed to render. Those ads already report an error with code 10000 and have nothing to show. I also considered letting each render replace the previous view as today and only adding a way to go back. That would still report bogus exposures and flash ads past the user, so showing the first and holding the rest is the better default.

The public surface is getRenderedAdCount(), showAd(int index) and showNextAd(). showAd returns false and leaves the container alone when the index is negative or not less than the number of rendered views. When the index equals shownIndex it returns true without re-adding the view or reporting exposure again, so repeated taps do not inflate exposure. showNextAd is showAd(shownIndex + 1). Before anything has rendered that is showAd(0), which returns false on an empty list. After the last view it returns false too, so the app can stop paging or load more.

Batches need care. When a new non-empty list arrives, renderedViews is cleared and shownIndex goes back to -1. The view already in the container stays until the first ad of the new batch renders, which replaces it just as today. If every ad in the new batch fails to render, the old view stays visible while showAd reports nothing available. That seems acceptable, and the error callbacks already tell the app what happened. A null or empty list still touches nothing, matching the existing comment that such a list renders nothing and triggers no callback.

A render result from an older batch is the subtle case. Rendering is asynchronous, so an ad of batch one could finish after batch two has arrived. Without a guard its view would be appended to the new batch's list, or even shown as that batch's first view. Each listener therefore captures a final currentBatch taken from ++batchId when its batch is delivered. onRenderSuccess returns early when that no longer equals batchId. The dropped view is neither stored nor shown, and no exposure is reported for it, which is correct because the user never sees it.

A view shown earlier and then replaced is detached by removeAllViews, so it has no parent. Adding it back later through showAd(0) does not hit the one-parent restriction. I do not destroy any ads when a batch is replaced. An ad's view may still be in the container at that moment, and destroying it there could break what the user is looking at. Lifecycle cleanup can be a separate step.

Callers will notice one behaviour change: onADExposed timing. For the default single-ad load it is unchanged. The one render success places the view, reports exposure first and then attaches it. For multi-ad loads it now fires once for the first rendered view and once per view brought in later, not once per render. The comments have to follow. The header text about the last ad to render staying on screen becomes false, and so does the render-callback comment about exposure being reported on render success. I rewrite both and put the exposure comment on the new private method.

The wrapper ZjExpressFullVideoFeed builds this loader and probably holds it through the abstract superclass type. To reach the new methods it would have to cast or have them surfaced there, which is a likely follow-up outside this class. The constructor's requirement that viewContainer be non-null by the first render success still holds, since showRenderedView uses it the same way.

Tests should pin down a few things. Three successful renders in order A, B, C leave A in the container, one onADExposed, and a count of 3. showNextAd then places B and reports exposure a second time, another call places C, and a third returns false with C still shown. showAd(5) and showAd(-1) return false without callbacks, and showAd on the current index returns true with no new exposure. A render success delivered by an ad of the previous batch after a new list arrived must change neither the count nor the container. A batch whose first ad fails to render should show the second one when it renders.

@@ -2,9 +2,10 @@
  * Loads draw-style express feed ads, renders each one and shows it in a container view. loadAd
  * uses the same loading guard and AdSlot setup as the feed loader, and onError and
  * onNativeExpressAdLoad both clear the flag. On load, every ad is allowed to interrupt video play,
- * given an inline interaction listener and then rendered. A render success replaces the
- * container's contents with that ad's view, so when several ads load, the last one to render stays
- * on screen. Events reach adListener as click, show, exposure and error callbacks.
+ * given an inline interaction listener and then rendered. The first ad of a batch to render is
+ * placed in the container; the other rendered ads are kept in render order and can be brought in
+ * with showAd or showNextAd. Exposure is reported whenever a view is placed in the container.
+ * Events reach adListener as click, show, exposure and error callbacks.
  */
 package com.zj.zjsdk.express;
 
@@ -37,6 +38,20 @@
      * nothing.
      */
     private boolean loading = false;
+    /**
+     * Views of the current batch that rendered successfully, in the order their render succeeded.
+     * Reset whenever a new non-empty batch arrives.
+     */
+    private final List<View> renderedViews = new ArrayList<>();
+    /**
+     * Index in renderedViews of the view currently in the container, or -1 while the current
+     * batch has shown nothing yet.
+     */
+    private int shownIndex = -1;
+    /**
+     * Counts delivered batches so that a render result from an older batch is ignored.
+     */
+    private int batchId = 0;
 
     public ExpressFullVideoFeedLoader(Activity activity, String posId,ViewGroup viewContainer, ZjSize viewSize, ZjExpressFullVideoFeedListener adListener) {
         super(activity, posId, viewSize, adListener);
@@ -94,6 +109,11 @@
         loading = false;
         // A null or empty list renders nothing and triggers no callback.
         if (list != null && !list.isEmpty()) {
+            // A new batch starts a fresh set of views; the view already in the container stays
+            // until the first ad of this batch renders.
+            renderedViews.clear();
+            shownIndex = -1;
+            final int currentBatch = ++batchId;
             List<ZjExpressFullVideoFeedAd> adList = new ArrayList<>();
             for (TTNativeExpressAd ad:list) {
                 adList.add(new ExpressFullVideoFeedAdWrapper(ad));
@@ -121,13 +141,12 @@
 
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
-                        // Exposure is reported on render success, before the view is attached;
-                        // onAdShow is a separate SDK event.
-                        if (adListener != null)adListener.onADExposed();
-                        // Clearing the container first keeps exactly one ad view in it, and each
-                        // later render success replaces the previous view.
-                        viewContainer.removeAllViews();
-                        viewContainer.addView(view);
+                        // A result from an ad of an earlier batch is dropped.
+                        if (currentBatch != batchId) return;
+                        renderedViews.add(view);
+                        // Only the first view of the batch to render is shown right away; later
+                        // ones wait for showAd or showNextAd.
+                        if (shownIndex == -1) showRenderedView(renderedViews.size() - 1);
 
                     }
                 });
@@ -137,4 +156,40 @@
             }
         }
     }
+
+    /**
+     * Returns how many ads of the latest batch have rendered successfully so far.
+     */
+    public int getRenderedAdCount() {
+        return renderedViews.size();
+    }
+
+    /**
+     * Shows the rendered ad at index, in render order, in place of the current one. Returns false
+     * and leaves the container unchanged when index is out of range; showing the ad that is
+     * already in the container does nothing and returns true.
+     */
+    public boolean showAd(int index) {
+        if (index < 0 || index >= renderedViews.size()) return false;
+        if (index != shownIndex) showRenderedView(index);
+        return true;
+    }
+
+    /**
+     * Shows the rendered ad after the current one. Returns false when there is none yet.
+     */
+    public boolean showNextAd() {
+        return showAd(shownIndex + 1);
+    }
+
+    private void showRenderedView(int index) {
+        View view = renderedViews.get(index);
+        shownIndex = index;
+        // Exposure is reported when a view is placed in the container, before it is attached;
+        // onAdShow is a separate SDK event.
+        if (adListener != null)adListener.onADExposed();
+        // Clearing the container first keeps exactly one ad view in it.
+        viewContainer.removeAllViews();
+        viewContainer.addView(view);
+    }
 }
